When the quick links popup's data changes, the observer sizes the popup by measuring its content, the empty-state text and the list items. It only ever measures the first 12 items, and that number is fixed in the code. A longer list whose widest entry sits further down opens too narrow and its rows get clipped. A caller that wants a cheaper measurement cannot ask for fewer items either. Callers creating this observer should be able to choose how many items are measured, including all of them. Existing callers must keep today's 12-item behaviour unchanged.

Today kind 0 builds its width from three sources. The first is the measured width of the popup's content view. The second is a detached empty-text view plus twice the item padding. The third is a loop over the adapter's items. The loop bound is `Math.min(adapter.getCount(), 12)`, so at most twelve items are ever passed through `getView` and measured. The comments before `setContentWidth` repeat this: "the first 12 items". The 12 is a literal in the loop bound. Nothing outside the method can influence it.

This matters because the popup's content width is the widest measured value. Suppose an adapter has 20 entries and its longest label sits at position 15. With the current lines that label is never measured, so the popup opens at the width of the widest of items 0 to 11. The longer row then gets truncated or wrapped. The opposite case also exists. A caller with a cheap, uniform list might want to measure only a couple of rows, or none, and rely on the content and empty text. It has no way to say so.

The wanted feature is a per-observer limit on how many items kind 0 measures. The natural place for it is the observer itself. `kind` and `target` are already final public fields set in the constructor, and every caller builds one observer per screen object. I add a third final field, `maxMeasuredItems`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with a default of 12. That default is exposed as `DEFAULT_MAX_MEASURED_ITEMS`, so the magic number has one home.

The callers are `ServerSelectionActivity` with kind 1, `PlayerFragment` with 3, `PlayQueueFragment` with 4, `PresetTagFilterFragment` with 5, and `QuickLinksPopup` with 0. All of them use the two-argument form. They keep compiling, and they keep getting at most twelve measured items for kind 0. The other kinds never read the new field, so their behaviour cannot change.

I need a way to say "measure everything". Passing `Integer.MAX_VALUE` would work, but that reads poorly at a call site. A named value says what it means, so I add `MEASURE_ALL_ITEMS` with the value -1. Zero keeps its literal meaning: no items are measured, and only the content view and the empty text decide the width. Any value below -1 is almost certainly a mistake. The constructor rejects it with an `IllegalArgumentException` naming the bad value. This rule only affects callers of the new constructor, because the two-argument form always passes 12.

I also move the item-measuring loop out of the `switch` into a private static helper, `measureItemsWidth`. It takes the adapter, the measuring parent, both measure specs and the limit. It returns the widest item width, or 0 when nothing is measured. The loop now has two ways to compute its bound, which makes the inline version in an already long `case 0` harder to follow. The helper also keeps the view-reuse rule and its comment together with the code it explains. The loop counter becomes a local of the helper. The `int i = 0;` declared at the top of `onChanged` is then unused and goes away; only the loop ever read it.

Inside the helper, the bound starts as `adapter.getCount()`. It is reduced to `limit` only when the limit is not `MEASURE_ALL_ITEMS` and is smaller than the count. For the default of 12, this gives the same value as `Math.min(adapter.getCount(), 12)`, so the number of `getView` calls is unchanged for existing callers. The reuse logic is copied as it stands. A converted view is passed back only while the view type stays the same, and `lastViewType` starts at -1, so the first item always gets a null convert view. `itemView.measure(widthSpec, heightSpec)` still uses the same AT_MOST width spec and UNSPECIFIED height spec computed in `onChanged`.

The helper tracks its own maximum starting from 0, rather than folding items into `measuredWidth` directly. In `onChanged`, the result is compared with the width already taken from the content and empty text, and the larger one wins. Measured widths are never negative. So max(content, empty, items) computed this way equals the old running maximum. A result of 0 from an empty adapter or a limit of 0 leaves `measuredWidth` at the larger of content and empty text.

A worked example shows the default path. Take the 1080 px screen and 48 px margin from the existing comment, which gives an AT_MOST cap of 984 px. Suppose the content measures 600, the empty text plus padding 400, and an adapter has 5 items whose widest is 700. Today the count is min(5, 12) = 5 and the width is 700. With the new lines and the default limit, the count is still 5, the helper returns 700, and the popup width is 700.

The long-list case shows the change. Take 20 items where items 0 to 11 peak at 650 and item 15 measures 900. Under the current lines the popup gets 650. Under the new lines with the two-argument constructor it still gets 650, because nothing changes for existing callers. An observer built with `MEASURE_ALL_ITEMS` measures all 20 items and gets 900, which stays under the 984 px cap. An observer built with 0 gets 600, from the content alone.

The rest of `case 0` stays as it is. The actions wrapper is still switched to wrap content before measuring and back to match parent afterwards. `setContentWidth` is still called before `show()`. The parent `FrameLayout` is still created with the shared WRAP_CONTENT params and handed to `getView`. Its comment stays true because the helper receives that same parent. I reword the comment above `setContentWidth`, which names "the first 12 items", so it mentions the configured number instead. The file header's description of kind 0 and the class javadoc also gain a sentence about the limit and note that other kinds ignore it.

I don't hook the new constructor into `QuickLinksPopup` here. The popup keeps its current twelve-item behaviour until someone decides it should measure more. The feature lives where the measuring happens, and the call site can opt in later with a one-argument change.

A test should pin down four things, using a fake adapter whose `getView` records the positions it is asked for. First, the two-argument constructor sets `maxMeasuredItems` to 12, and kind 0 asks for exactly twelve positions from a 20-item adapter. Second, `MEASURE_ALL_ITEMS` requests all 20 positions, and a limit of 0 requests none. Third, the popup's content width equals the widest of content, empty text and measured items, including a wide item beyond position 11 when all items are measured. Fourth, a limit of -2 makes the three-argument constructor throw `IllegalArgumentException`, while -1, 0 and positive values are accepted. It is also worth checking that convert views are still reused only across equal view types, with the 0, 0, 1 pattern from the existing comment.

@@ -1,6 +1,7 @@
 /*
  * Reacts to an adapter's data change by refreshing the screen object it was built for, chosen by
- * kind. Kind 0 measures the quick links popup's widest content and shows it at that width. Kinds
+ * kind. Kind 0 measures the quick links popup's widest content, looking at no more list items than
+ * the observer's configured limit (12 unless another is given), and shows it at that width. Kinds
  * 1, 3 and 4 hand off to a server list count update, the player's empty-state update and the play
  * queue's empty message. Kind 5 rebuilds the preset tag filter's value field from its loader's
  * load state. Kind 2 and any other value do nothing, and the target must be of the type its kind
@@ -44,20 +45,40 @@
 
 /**
  * Data set observer whose reaction is chosen by {@code kind}; {@code target} is the object it updates.
+ * For kind 0, {@code maxMeasuredItems} caps how many list items are measured when sizing the popup;
+ * other kinds ignore it.
  */
 public final class ViewUpdateObserver extends DataSetObserver {
+    /** Number of list items kind 0 measures when no limit is given. */
+    public static final int DEFAULT_MAX_MEASURED_ITEMS = 12;
+    /** Passed as {@code maxMeasuredItems} to measure every item of the list. */
+    public static final int MEASURE_ALL_ITEMS = -1;
+
     public final int kind;
     public final Object target;
+    public final int maxMeasuredItems;
 
     public ViewUpdateObserver(int kind, Object target) {
+        this(kind, target, DEFAULT_MAX_MEASURED_ITEMS);
+    }
+
+    /**
+     * Creates an observer that measures at most {@code maxMeasuredItems} list items for kind 0.
+     * Zero measures no items, so only the content and the empty text decide the width, and
+     * {@link #MEASURE_ALL_ITEMS} measures every item. Any smaller value is rejected.
+     */
+    public ViewUpdateObserver(int kind, Object target, int maxMeasuredItems) {
+        if (maxMeasuredItems < MEASURE_ALL_ITEMS) {
+            throw new IllegalArgumentException("maxMeasuredItems must be at least " + MEASURE_ALL_ITEMS + ": " + maxMeasuredItems);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxMeasuredItems = maxMeasuredItems;
     }
 
     @Override
     public final void onChanged() {
         int kind = this.kind;
-        int i = 0;
         Object target = this.target;
         switch (kind) {
             case 0:
@@ -101,33 +122,19 @@
                     // params; it is never added to the window.
                     FrameLayout parent = new FrameLayout(context);
                     parent.setLayoutParams(params);
-                    // Only the first 12 items are measured; views are reused while the view type stays the same.
-                    int count = Math.min(adapter.getCount(), 12);
-                    View itemView = null;
-                    int lastViewType = -1;
-                    for (; i < count; i++) {
-                        int itemViewType = adapter.getItemViewType(i);
-                        // A converted view is reused only for an item of the same view type. With
-                        // types 0, 0, 1, item 1 reuses item 0's view and item 2 starts from null.
-                        if (itemViewType != lastViewType) {
-                            itemView = null;
-                            lastViewType = itemViewType;
-                        }
-                        itemView = adapter.getView(i, itemView, parent);
-                        itemView.measure(widthSpec, heightSpec);
-                        int itemWidth = itemView.getMeasuredWidth();
-                        String itemTag = Logging.TAG;
-                        if (itemWidth > measuredWidth) {
-                            measuredWidth = itemWidth;
-                        }
+                    // Only as many items as maxMeasuredItems allows are measured; the widest of
+                    // them competes with the content and empty-text widths.
+                    int itemsWidth = measureItemsWidth(adapter, parent, widthSpec, heightSpec, maxMeasuredItems);
+                    if (itemsWidth > measuredWidth) {
+                        measuredWidth = itemsWidth;
                     }
                     // After measuring, the wrapper goes back to match parent (-1), so inside the
                     // popup it fills the width just chosen.
                     actionsWrapper.getLayoutParams().width = -1;
                     String finalTag = Logging.TAG;
                     ListPopupWindow listPopup = popup.popupWindow;
-                    // The widest of content, empty text and the first 12 items is passed on before
-                    // show() is called.
+                    // The widest of content, empty text and the measured items (the first
+                    // maxMeasuredItems, or all of them) is passed on before show() is called.
                     listPopup.setContentWidth(measuredWidth);
                     // show() runs after setContentWidth, so the popup opens at the new width.
                     listPopup.show();
@@ -288,4 +295,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns the widest measured width among the adapter's first {@code limit} items, or among all
+     * of them when {@code limit} is {@link #MEASURE_ALL_ITEMS}; 0 when no item is measured.
+     */
+    private static int measureItemsWidth(MultiModeListAdapter adapter, FrameLayout parent, int widthSpec, int heightSpec, int limit) {
+        int count = adapter.getCount();
+        if (limit != MEASURE_ALL_ITEMS && limit < count) {
+            count = limit;
+        }
+        int widest = 0;
+        // Views are reused while the view type stays the same.
+        View itemView = null;
+        int lastViewType = -1;
+        for (int i = 0; i < count; i++) {
+            int itemViewType = adapter.getItemViewType(i);
+            // A converted view is reused only for an item of the same view type. With
+            // types 0, 0, 1, item 1 reuses item 0's view and item 2 starts from null.
+            if (itemViewType != lastViewType) {
+                itemView = null;
+                lastViewType = itemViewType;
+            }
+            itemView = adapter.getView(i, itemView, parent);
+            itemView.measure(widthSpec, heightSpec);
+            int itemWidth = itemView.getMeasuredWidth();
+            String itemTag = Logging.TAG;
+            if (itemWidth > widest) {
+                widest = itemWidth;
+            }
+        }
+        return widest;
+    }
 }
